The new-user red packet dialog fetches its root view again before every single view lookup. The same `root == null ? null : root.findViewById(...)` expression appears about twenty times across `initView`, `onDestroyView` and `initListener`.

The reward list is also given an auto-scrolling layout manager twice, and the first one is thrown away. This makes the screen hard to read and easy to break when the layout changes.

Please restructure the view setup so that:
- each view is resolved once, from one root;
- the text binding and the reward list setup can be read as separate steps;
- the list gets a single layout manager.

What the popup shows, reports and does must not change.

Today `initView` reads the `RedPacketTaskData` record and stores `taskId`. It writes the `is_out_new_user_packet_active` flag and reports the packet opening through the view model. It then fills every view.

Each view is reached the same way. The code assigns `root = getView()` and then evaluates `root == null ? null : root.findViewById(id)` inside a cast. The binding section alone repeats this pair for the title, subtitle, count-down text, reward amount, reward description, logo, app name, description, button text and hand image.

The reward list section repeats it seven times for the same `dialog_packet_rv_cpl` recycler:
- twice to set a layout manager;
- once each for nested scrolling, touch focus, the item decoration and the adapter;
- once more inside the branch that starts the auto scroll.

The pattern shows up again in `onDestroyView` and twice in `initListener`.

The list section has one concrete wart beyond the noise. `setLayoutManager(new AutoScrollLinearLayutManager(getMAttachActivity(), 500.0F))` is called twice. The first call runs before nested scrolling is turned off, and the second runs after the decoration is added. The second call builds a fresh instance with the same arguments, so the first instance is created and then replaced without ever being useful.

Because the two calls sit fifteen lines apart among identical-looking statements, the duplication is easy to miss. It is equally easy for someone to change the speed in one call and not the other. Everything after the second call then runs against whichever manager happens to be last.

I want the wiring to read as what it is: bind the record's texts and images, then set up the list. I will:
- add a small static helper, `findIn(root, id)`, that holds the null-root check in one place and returns the view or null;
- keep `initView` responsible for the record, the flag, the report and `taskId`;
- have `initView` read `getView()` once and hand that root to two private methods, `bindTaskData` and `setupRewardList`.

I am deliberately not switching to `requireView()`. Today, when the root is missing, `findIn` returns null and the cast-then-call throws a `NullPointerException` at the first setter. `requireView()` would throw an `IllegalStateException` instead, which changes the failure a caller could observe.

I am also not adding null checks to the text views. The existing comments say the layout and ids must stay in step and that a missing id throws. That contract stays, and only the hand image keeps its `if (handIv != null)` guard, exactly as now.

Resolving the root once is safe. Between consecutive `getView()` calls inside one synchronous `initView` nothing can detach the fragment's view. The seventeen calls therefore always returned the same object, and reading it once gives identical results.

`bindTaskData` keeps the current binding order. The title goes through a `GradientColorTextView` cast and the count-down text through a `CountDownTextView` cast, as today. The reward amount still goes into the centre slot with "元" in the right slot via `setRightText("元", "", 0)`. The icon is still loaded with `GlideUtilsKt.loadUrl` using the attached activity.

For the logo, the cast to `ImageView` happens on whatever `findIn` returns. A null still reaches `loadUrl` as null, just as the current code passes `(ImageView) logoIv` without dereferencing it. The hand animation stays last, using `AnimationUtil.INSTANCE.transAnimationXY(2, -1, 20.0F)`.

`setupRewardList` looks the recycler up once into a local and then applies everything in this order:
- one layout manager with speed `500.0F`;
- nested scrolling off;
- touch focus off;
- the 5 dp `SpaceItemDecoration`;
- the `RedPacketRewardAdapter` with `data.getRewardList()`;
- the `size() > 3` check that calls `startScrollAnimation((BaseActivity) getMAttachActivity())`.

The layout manager now comes first and only once. The list still ends up with exactly one manager of the same type and speed, which was the final state before. The flags and decoration do not depend on which manager is attached when they are applied.

I leave the threshold alone. A list of 4 rewards passes `4 > 3` and starts scrolling in both versions. A list of 3 fails `3 > 3` and stays still in both. A null reward list still throws, now from the adapter construction inside `setupRewardList` rather than inline. Guarding it would be a behavioural change nobody asked for here.

`onDestroyView` switches to `findIn(getView(), R.id.dialog_packet_rv_cpl)`. It keeps its `packetRv != null` check and still stops the scroll before calling `super.onDestroyView()`.

`initListener` keeps its two debounced listeners untouched. Only the lookups change: it reads `getView()` once and fetches the close image and the action button through `findIn`. The redundant second `root = getView()` goes away. A missing view still makes `setOnClickListener` throw, as its Javadoc says.

I considered also pulling the duplicated 800 ms debounce into a shared method. However, that logic is already identical and correct in both listeners, and merging it is a separate concern from view resolution. I keep this change focused on the lookups and the list setup.

Nothing public moves:
- `Companion.newInstance` still stores the record under "data";
- `taskId`, `viewModel` and `getViewModel()` keep their names and visibility;
- the new methods are private, so other classes cannot depend on them.

The comment in `initView` that says this first call to `getViewModel` creates the activity-scoped view model stays next to the call, and it remains true. The per-view comments that described the repeated `getView()` lookups now describe a single root. I move them onto the helpers where the behaviour they explain now lives, and reword the one about missing ids to refer to `findIn`.

An instrumentation test should do three things.
- Open the dialog with a record holding four rewards. Check that the recycler's layout manager is an `AutoScrollLinearLayutManager` and that the scroll animation has started.
- Repeat with three rewards and check that no scroll starts.
- Assert the texts match the record: the title, subtitle, button text and "元" beside the money.

A further test would construct the dialog without arguments. It should check that `taskId` stays 0 and that tapping the button only dismisses. That pins down that the guard clauses in `initView` survive the restructuring.

@@ -77,96 +77,75 @@
                 // is what creates the activity-scoped view model.
                 getViewModel().reportOpenPacket(data.getPacketId());
 
-                //赋值
+                // The root is read once and every view below is looked up from it.
                 View root = getView();
-                ((GradientColorTextView) (root == null ? null : root.findViewById(R.id.dialog_packet_title_tv_cpl)))
-                        .setText(data.getPopTitle());
-                // Each view is looked up again from getView(); if an id is missing from the layout
-                // the cast yields null and the setter throws NullPointerException, so layout and
-                // ids must stay in step.
-                root = getView();
-                ((TextView) (root == null ? null : root.findViewById(R.id.dialog_packet_subtitle_tv_cpl)))
-                        .setText(data.getPopSubtitle());
-                root = getView();
-                ((CountDownTextView) (root == null ? null : root.findViewById(R.id.dialog_packet_count_down_tv_cpl)))
-                        .setText(data.getTitle());
-                root = getView();
-                SpecialNumberTextView rewardTv = (SpecialNumberTextView) (root == null ? null
-                        : root.findViewById(R.id.dialog_packet_reward_tv_cpl));
-                // The amount goes in the centre slot and "元" in the right slot, so the unit is
-                // drawn beside the number rather than joined into one string.
-                rewardTv.setCenterText(data.getMoney());
-                rewardTv.setRightText("元", "", 0);
-                root = getView();
-                ((TextView) (root == null ? null : root.findViewById(R.id.dialog_packet_reward_tv_desc_cpl)))
-                        .setText(data.getMoneyDesc());
-                root = getView();
-                View logoIv = root == null ? null : root.findViewById(R.id.dialog_packet_logo_iv_cpl);
-                // The icon is fetched by URL with the attached activity as the load context.
-                GlideUtilsKt.loadUrl((ImageView) logoIv, getMAttachActivity(), data.getAppIcon());
-                root = getView();
-                ((TextView) (root == null ? null : root.findViewById(R.id.dialog_packet_name_tv_cpl)))
-                        .setText(data.getAppName());
-                root = getView();
-                ((TextView) (root == null ? null : root.findViewById(R.id.dialog_packet_des_tv_cpl)))
-                        .setText(data.getAdvertDesc());
-                root = getView();
-                ((TextView) (root == null ? null : root.findViewById(R.id.dialog_packet_btn_tv_cpl)))
-                        .setText(data.getButtonText());
-
-                //手指动画
-                root = getView();
-                ImageView handIv = (ImageView) (root == null ? null
-                        : root.findViewById(R.id.dialog_packet_hand_iv_cpl));
-                // Unlike the other views, the hand image is null-checked, so a layout without it
-                // still opens.
-                if (handIv != null) {
-                    handIv.setAnimation(AnimationUtil.INSTANCE.transAnimationXY(2, -1, 20.0F));
-                }
-
-
-                //设置滚动列表
-                root = getView();
-                ((MaxHeightRecyclerView) (root == null ? null : root.findViewById(R.id.dialog_packet_rv_cpl)))
-                        .setLayoutManager(new AutoScrollLinearLayutManager(getMAttachActivity(), 500.0F));
-                // Nested scrolling is off so the list does not pass its scroll on to the dialog's
-                // parent; touch focus is turned off next.
-                root = getView();
-                ((MaxHeightRecyclerView) (root == null ? null : root.findViewById(R.id.dialog_packet_rv_cpl)))
-                        .setNestedScrollingEnabled(false);
-                root = getView();
-                ((MaxHeightRecyclerView) (root == null ? null : root.findViewById(R.id.dialog_packet_rv_cpl)))
-                        .setFocusableInTouchMode(false);
-                // Adds a 5 dp gap between reward rows through SpaceItemDecoration.
-                root = getView();
-                ((MaxHeightRecyclerView) (root == null ? null : root.findViewById(R.id.dialog_packet_rv_cpl)))
-                        .addItemDecoration(new SpaceItemDecoration(0, DensityUtilsKt.getDp(5), true));
-                root = getView();
-                ((MaxHeightRecyclerView) (root == null ? null : root.findViewById(R.id.dialog_packet_rv_cpl)))
-                        .setLayoutManager(new AutoScrollLinearLayutManager(getMAttachActivity(), 500.0F));
-                // The adapter gets the reward list as returned; a null list would throw here and
-                // in the size check below.
-                root = getView();
-                ((MaxHeightRecyclerView) (root == null ? null : root.findViewById(R.id.dialog_packet_rv_cpl)))
-                        .setAdapter(new RedPacketRewardAdapter(getMAttachActivity(), data.getRewardList()));
-                // With four or more rewards, for example 4, the list starts its auto scroll; with
-                // three or fewer it stays still. The host is cast to BaseActivity, so it must be
-                // one.
-                if (data.getRewardList().size() > 3) {
-                    root = getView();
-                    ((MaxHeightRecyclerView) (root != null ? root.findViewById(R.id.dialog_packet_rv_cpl) : null))
-                            .startScrollAnimation((BaseActivity) getMAttachActivity());
-                }
+                bindTaskData(root, data);
+                setupRewardList(root, data);
             }
+        }
+    }
+
+    /**
+     * Fills the titles, reward amount, app icon, name, description and button text, then starts
+     * the hand animation. If an id is missing from the layout, findIn yields null and the setter
+     * throws NullPointerException, so layout and ids must stay in step.
+     */
+    private void bindTaskData(View root, RedPacketTaskData data) {
+        //赋值
+        ((GradientColorTextView) findIn(root, R.id.dialog_packet_title_tv_cpl)).setText(data.getPopTitle());
+        ((TextView) findIn(root, R.id.dialog_packet_subtitle_tv_cpl)).setText(data.getPopSubtitle());
+        ((CountDownTextView) findIn(root, R.id.dialog_packet_count_down_tv_cpl)).setText(data.getTitle());
+        SpecialNumberTextView rewardTv = (SpecialNumberTextView) findIn(root, R.id.dialog_packet_reward_tv_cpl);
+        // The amount goes in the centre slot and "元" in the right slot, so the unit is
+        // drawn beside the number rather than joined into one string.
+        rewardTv.setCenterText(data.getMoney());
+        rewardTv.setRightText("元", "", 0);
+        ((TextView) findIn(root, R.id.dialog_packet_reward_tv_desc_cpl)).setText(data.getMoneyDesc());
+        // The icon is fetched by URL with the attached activity as the load context.
+        GlideUtilsKt.loadUrl((ImageView) findIn(root, R.id.dialog_packet_logo_iv_cpl), getMAttachActivity(),
+                data.getAppIcon());
+        ((TextView) findIn(root, R.id.dialog_packet_name_tv_cpl)).setText(data.getAppName());
+        ((TextView) findIn(root, R.id.dialog_packet_des_tv_cpl)).setText(data.getAdvertDesc());
+        ((TextView) findIn(root, R.id.dialog_packet_btn_tv_cpl)).setText(data.getButtonText());
+
+        //手指动画
+        ImageView handIv = (ImageView) findIn(root, R.id.dialog_packet_hand_iv_cpl);
+        // Unlike the other views, the hand image is null-checked, so a layout without it
+        // still opens.
+        if (handIv != null) {
+            handIv.setAnimation(AnimationUtil.INSTANCE.transAnimationXY(2, -1, 20.0F));
+        }
+    }
+
+    /**
+     * Sets up the reward list with a single auto-scrolling layout manager and starts the scroll
+     * when there are more than three rewards.
+     */
+    private void setupRewardList(View root, RedPacketTaskData data) {
+        //设置滚动列表
+        MaxHeightRecyclerView packetRv = (MaxHeightRecyclerView) findIn(root, R.id.dialog_packet_rv_cpl);
+        packetRv.setLayoutManager(new AutoScrollLinearLayutManager(getMAttachActivity(), 500.0F));
+        // Nested scrolling is off so the list does not pass its scroll on to the dialog's
+        // parent; touch focus is turned off next.
+        packetRv.setNestedScrollingEnabled(false);
+        packetRv.setFocusableInTouchMode(false);
+        // Adds a 5 dp gap between reward rows through SpaceItemDecoration.
+        packetRv.addItemDecoration(new SpaceItemDecoration(0, DensityUtilsKt.getDp(5), true));
+        // The adapter gets the reward list as returned; a null list would throw here and
+        // in the size check below.
+        packetRv.setAdapter(new RedPacketRewardAdapter(getMAttachActivity(), data.getRewardList()));
+        // With four or more rewards, for example 4, the list starts its auto scroll; with
+        // three or fewer it stays still. The host is cast to BaseActivity, so it must be
+        // one.
+        if (data.getRewardList().size() > 3) {
+            packetRv.startScrollAnimation((BaseActivity) getMAttachActivity());
         }
     }
 
     @Override
     public void onDestroyView() {
         // Stops the scroll while the view is still attached to the fragment.
-        View root = getView();
-        MaxHeightRecyclerView packetRv = (MaxHeightRecyclerView) (root == null ? null
-                : root.findViewById(R.id.dialog_packet_rv_cpl));
+        MaxHeightRecyclerView packetRv = (MaxHeightRecyclerView) findIn(getView(), R.id.dialog_packet_rv_cpl);
         // If the list was never found there is nothing to stop, and the super call still runs.
         if (packetRv != null) {
             packetRv.stopScrollAnimation();
@@ -181,7 +160,7 @@
     @Override
     public void initListener() {
         View root = getView();
-        final View closeIv = root == null ? null : root.findViewById(R.id.dialog_packet_close_iv_cpl);
+        final View closeIv = findIn(root, R.id.dialog_packet_close_iv_cpl);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,8 +182,7 @@
         });
 
 
-        root = getView();
-        final View actionButton = root == null ? null : root.findViewById(R.id.dialog_packet_btn_tv_cpl);
+        final View actionButton = findIn(root, R.id.dialog_packet_btn_tv_cpl);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +219,13 @@
     }
 
     /**
+     * Looks a view up in the given root; a null root gives null, as does an id the layout lacks.
+     */
+    private static View findIn(View root, int id) {
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
      * Stays 0 until initView reads a task record.
      */
     public int taskId;
